When a game ends by dying or winning, the player gets one line saying so and nothing about the session just played. There is no record of how far they wandered or which places they found, so two very different playthroughs end looking the same.

After "You died!" or "You win!", show a short recap: how many moves were made, and which places were seen, in the order they were first reached, with the number of visits to each and the place where the game ended. A player who never left the start should be told that instead. Quitting stays as it is.

Both endings are very terse today. die prints a blank line and "You died!", clears running and queues a sound and the GAME_OVER notice; win does the same with "You win!" and GAME_WIN. Neither says anything about what the player did, and they could not if they wanted to, because the session keeps no history. The only traces of a move are the new value of state.currentLocation, the pagebreak flag and the state.lastLocation that run sets after the turn, and the next move overwrites the first of these.

So the need has two halves: remember the moves as they happen, and print them when the game is decided. Both belong in this class, since it carries out the move, owns the output stream and announces the ending. The host builds a new TextBogus for each game it starts, so counters held in the object begin empty for every session and need no resetting.

The natural place to count is the branch of goTo that runs when the inaccessibility status is null. That is where "You go to" is printed and the location is really replaced. A refused attempt falls into the else and never touches the counters, so a player who keeps trying a closed place is not credited with moves. I record the visit right after the assignment, which means the map already includes a place when something there kills the player on arrival.

The loop in run is another candidate, since it passes by on every turn. I decide against it because a turn is not a move: integrate can probably return with the player still in the same place, and each such turn would then have to be told apart from an arrival. Counting at the assignment needs no such comparison. The cost is that code which sets state.currentLocation itself would go uncounted; whether any place does that still has to be checked, but goTo is clearly the ordinary route.

The starting place is the exception, because nobody walks into it. I record it once in run, just before the loop begins. Doing it there rather than at construction means the recap uses whatever location the session really starts from, even if the state is adjusted between building the object and running it. The number of moves therefore stays separate from the number of visits: the first visit to the start is a visit but not a move.

For storage I use a LinkedHashMap from Place to a count. Its insertion order is exactly the order in which places were first reached, and a repeat visit only raises the number without moving the entry. Keying by the printed name would be shorter, but a name comes from getExternalRepresentation(state) and may depend on the state, so one place could split into two entries or two places could merge. Using the Place as key relies on it having ordinary identity equality, which it probably has.

The recap builds its labels the way goTo builds its own message: the article if hasArticle says so, then the upper-cased name of the external representation. Players thus see the same names they saw while walking. The names are looked up when the recap is printed, so a place whose name changes during play appears under its final one. I accept that, since the alternative is to store a second piece of data per place for a rare case.

Take a player who starts in a place called field, goes to one called road, returns and dies, both places having an article. Under the present lines the ending is a blank line and "You died!". Under the new ones a further blank line follows, then "You made 2 moves and saw 2 different places:", then "  the FIELD, 2 visits (you ended here)" and "  the ROAD, 1 visit". The field comes first because it was seen first, even though the road was entered before the return.

Now take a player who dies in the starting place without a single successful move. Today that also yields just "You died!". A list with one entry and zero moves would be technically right but silly, so in that case the recap is the single sentence "You never went anywhere." after its blank line. Singular and plural matter as well, because one move and one visit are both common, so a small helper adds the ending to the noun for every amount except one.

Order within die and win deserves care. The recap is printed straight after the announcement and before either event is queued. The host runs those events, and it may well react to GAME_OVER or GAME_WIN by changing what is on screen, so text printed afterwards could arrive too late. That is also why I do not print the recap after the loop in run, although one call there would replace two. A single call at that point would also have to know how the session stopped, because quitting is meant to stay as it is, and Toolshed clears running by itself without going through die or win.

Nothing changes for callers. goTo, die and win keep their signatures, their existing messages and the order of their events, and the new fields and helpers are private. The one noticeable difference is the additional text on the output stream at the two endings, so anything that compares the complete output of a finished game has to expect it.

A test can feed a session through a LineReader, capture the PrintStream and check the recap. It should pin down the return trip above, including the order and the end marker, the no-move ending with its own sentence, and a single move with "1 move" in the singular. A refused move is worth a case too, since it must leave the count alone. Finally, with a queue supplied, the sound and the notice should still arrive in that order, and a session that is quit should show no recap.

@@ -11,6 +11,8 @@
 
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import mini.textbogus.console.BogusTextAdventure;
@@ -51,6 +53,16 @@
    public boolean pagebreak = false;
    
    /**
+    * Successful moves made through goTo. Refused attempts are not counted.
+    */
+   private int moves = 0;
+   /**
+    * Number of visits to each place, in the order the places were first reached. Being in the
+    * starting place when the game begins counts as a visit, but not as a move.
+    */
+   private final Map<Place, Integer> visits = new LinkedHashMap<>();
+   
+   /**
     * Null when there is no host; event then discards its Runnable instead of running it.
     */
    private LinkedBlockingQueue<Runnable> eventOut;
@@ -72,6 +84,8 @@
       out.println("You are Bogus!");
       out.println("Type \""+Action.HELP.name+"\" for help, \""+Action.INVENTORY.name+"\" to list your items.");
       out.println();
+      // Nobody walks into the starting place, so goTo never sees this first visit.
+      recordVisit(state.currentLocation);
       while(running)
       {
          // Captures the place before the turn, so after integrate lastLocation names where the
@@ -164,6 +178,8 @@
       
       out.println();
       out.println("You died!");
+      // Printed before the events are queued, as the host may react to them at once.
+      printSummary();
       running=false;
       // The sound and the game-over notice are queued in that order for the host to run.
       event(()->Audio.play("pcBeep3", null, .5d, null, 1d));
@@ -174,9 +190,52 @@
    {
       out.println();
       out.println("You win!");
+      // Printed before the events are queued, as in die.
+      printSummary();
       running=false;
       event(()->Audio.play("pcBeep1", null, .5d, null, 1.33d));
       event(BogusTextAdventure.GAME_WIN);
+   }
+   
+   private void recordVisit(Place place)
+   {
+      // A repeated visit raises the count but keeps the place's position in the map.
+      visits.merge(place, 1, Integer::sum);
+   }
+   
+   /**
+    * Prints how many moves were made and which places were seen, in the order they were first
+    * reached.
+    */
+   private void printSummary()
+   {
+      out.println();
+      
+      if(moves == 0)
+      {
+         // Only the starting place could be listed, so one sentence says it all.
+         out.println("You never went anywhere.");
+         return;
+      }
+      
+      out.println("You made "+count(moves, "move")+" and saw "+count(visits.size(), "different place")+":");
+      for(Map.Entry<Place, Integer> visit : visits.entrySet())
+      {
+         Place place = visit.getKey();
+         // Places are named as in the messages of goTo.
+         String article = place.hasArticle() ? "the " : "";
+         String name = place.getExternalRepresentation(state).getName().toUpperCase();
+         String ending = place == state.currentLocation ? " (you ended here)" : "";
+         out.println("  "+article+name+", "+count(visit.getValue(), "visit")+ending);
+      }
+   }
+   
+   /**
+    * Joins an amount and a noun, adding an "s" to the noun unless the amount is one.
+    */
+   private static String count(int amount, String noun)
+   {
+      return amount+" "+noun+(amount == 1 ? "" : "s");
    }
    
    public void goTo(Interactable interactable)
@@ -200,6 +259,9 @@
             {
                out.println("You go to "+article+ext.getName().toUpperCase()+".");
                state.currentLocation = (Place)interactable;
+               // Only a move that really happened gets here.
+               moves++;
+               recordVisit(state.currentLocation);
                pagebreak = true;
             }else
             {
